On the shared feeds screen, the floating controller stays up after the track started there finishes or fails, although nothing is left to pause. It should disappear in both cases, so that it only suggests control over a live track. Listen counts must stay as they are.

When a track ends, onTrackCompleted logs the listen event, raises the count on matching topics and redraws the list. When a track fails, onTrackError only redraws and returns false. Neither touches floatingController, so if it was showing for this screen's track it keeps showing after that track is gone. If nothing else follows in the player, it probably stays until the user leaves the screen, and a tap on it has no playing track to act on.

Both callbacks receive the track, and playingTopicId already says which one belongs to this screen, so comparing the two is enough. I don't want to hide the controller unconditionally: a completion for some other track says nothing about this screen's own. I also don't want to clear playingTopicId, because a repeat of the same track should still match it. The prepared and started callbacks should then bring the controller back, though the order in which the player sends them after a completion still has to be checked.

Take playingTopicId "7" with topic 7 at 3 listens. Today, completing track "7" moves the count to 4 and leaves the controller as it was; afterwards the count still becomes 4 and the controller is INVISIBLE. Completing track "9" logs the event, changes no count and leaves the controller alone, both before and after. The id comparison in the loop does not depend on the topic, so I can make it once around the loop, and the same condition then covers the hiding and the counting.

On an error for track "7" the controller now goes away as well, while the redraw and the false return stay. The error callback does not dereference its track today, and a failure may be reported without one, so I check for null there rather than introduce a crash. A test should pin down matching and non-matching ids for both callbacks, the count going up by exactly one per matching topic, and an error with a null track.

@@ -273,6 +273,11 @@
 
     @Override
     public boolean onTrackError(int error, MusicTrack track) {
+        // A failed track cannot be paused, so its controller goes away. An error may come without
+        // a track, and then the controller is left as it is.
+        if (track != null && playingTopicId.equals(track.getId())) {
+            floatingController.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
         return false;
     }
@@ -284,9 +289,14 @@
         // track "7" moves topic 7 from 3 listens to 4, while completing track "9" logs the event
         // but changes no count. Each topic in the list with a matching id is incremented.
         EventUtils.onEvent("listen", track.getId() + "");
-        for (OrmTopic topic : topics) {
-            if (topic.getTopicID().equals(playingTopicId) && track.getId().equals(playingTopicId)) {
-                topic.setTotalListened(topic.getTotalListened() + 1);
+        if (track.getId().equals(playingTopicId)) {
+            // Nothing is left to pause once this screen's track has ended. playingTopicId is kept,
+            // so a repeat of the same track still matches it.
+            floatingController.setVisibility(View.INVISIBLE);
+            for (OrmTopic topic : topics) {
+                if (topic.getTopicID().equals(playingTopicId)) {
+                    topic.setTotalListened(topic.getTotalListened() + 1);
+                }
             }
         }
         adapter.notifyDataSetChanged();
